The address tests leave gaps and some leave data behind. The edit test adds an address to the shared stub list and never removes it, so every run makes the list longer. It also never checks that an edit replaces the row instead of adding another. Nothing checks that the edit form opens with the saved address filled in, or that leaving a form without saving changes nothing. Nothing checks that two new addresses stack newest first and can be deleted one at a time. Each test should clean up what it adds, and these behaviours should be covered.

The tests run against StubServer, and the class comment notes that its address list outlives each test. That is why the add-and-delete test reads a `before` count and compares against it. The edit test does not. It saves "赵六", edits it to "赵六改", checks the local row and the reloaded list, and stops. The address stays on the server. Each run of that test leaves one more address in the shared list. Nothing breaks today because the other tests use relative counts, but the list only ever grows. The reloaded-list check also reads `count(again) - 1`, so it quietly depends on where the server puts the edited entry among everything earlier runs left behind.

The same test also misses a real check. An edit that reached the server as a second add would still pass. Row 0 would show "赵六改" and the last reloaded row would too. I want the edit test to record `before`, assert `before + 1` both locally and after a reload once the edit is saved, and then delete the row so the server ends at `before` again. If `before` is 3, the list holds 4 after the add and still 4 after the edit, both locally and reloaded. After the delete it is 3 again. Today nothing pins that 4 after the edit.

The other gap is the edit form itself. The `save` helper's comment says an edit arrives with extras and skips the region picker, which means the form gets its region from the row it was opened for. No test looks at that form before `save` overwrites the name, phone and detail. If the form opened blank, the edit test would not notice, because `save` types every field anyway. The location would be the one sign of trouble, and `save` only asserts the location for new addresses.

To test the open form I need it before anything is typed into it. Today `save` does everything in one go: it takes the started-for-result intent from the list's shadow, builds `AddAddressActivity`, fills the fields, picks a region when there are no extras, saves, waits for the success alert, confirms and hands the result back. The shadow hands out each intent only once, so a test cannot peek at the form and then call `save`. I will split `save` into three steps. One opens the form and keeps it together with the `IntentForResult` that started it, in a small holder. One fills the fields. One submits the form. `save(list, consignee)` keeps its signature and runs the three steps in order, so every current caller behaves as before. I prefer this to giving `save` a flag or a callback for "check before filling". A flag would make a helper that already branches on extras branch again. The holder also lets me add a fourth step that leaves the form without saving.

Leaving without saving should copy what the app does on back. The helper finishes the form activity, then passes the form's own result code and result intent to `callOnActivityResult` on the list. The same pattern already delivers the picker's result to the form and the form's result to the list, so it stays true to how Robolectric delivers results by hand here. A finished form with no result set gives a cancelled code and no intent. I expect `MyAddressActivity.onActivityResult` checks the result code before reading the data, as list screens usually do. That still has to be checked, and the new test will show it either way.

The new prefill test adds "孙七" plus `before`, so with `before` at 3 the name is "孙七3". It clicks `address_update` on row 0 and opens the form without touching it. It asserts the name field reads "孙七3", the phone "13600000001", the detail "体育西路1号" and the location "广东 广州 天河区". These are the values `fill` wrote when the address was added. It then leaves the form and asserts row 0 still reads "孙七3" and the count is `before + 1`, so a cancelled edit neither changes nor duplicates the row. Finally it deletes the row and checks a reload is back at `before`. The name, phone and detail prefill are probably there, because an edit form that kept only the region would be odd. The location check rests most directly on the existing comment.

A third test covers ordering across more than one add. The edit test's comment says the local list shows a saved address first. With two adds, "钱一3" then "钱二3", row 0 should be "钱二3" and row 1 "钱一3", and a reload should count `before + 2`, here 5. Deleting row 0 should leave "钱一3" on top with `before + 1` both locally and reloaded. Deleting row 0 again returns to `before`. This checks that a delete removes exactly the row it was clicked on, and not always the oldest or newest entry on the server.

That test needs two deletes in one test, which exposes a weakness in how the add-and-delete test waits. It waits until the latest toast reads "删除成功". Robolectric resets toasts between tests, so one delete per test is safe. After a first delete, though, the latest toast already reads "删除成功", and a second wait on that text would end at once, before the server answered. I will move the delete into a helper. It records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is "删除成功". The failing-delete test already counts toasts the same way, so this matches the file's habits. The add-and-delete test switches to the helper and keeps all of its asserts.

Several paths stay as they are: the region pick for new addresses, the success-alert wait, the confirm click and the result delivery. They only move into `fill` and `submit`. The lambda in `submit` reads `form.activity`, and since `form` is a parameter that is never reassigned, it is effectively final and can sit inside `waitFor`. The picker step keeps its own assertion on "广东 广州 天河区". Of the split steps only `submit` waits, so only `submit` and `save` need `throws Exception`.

The class comment should now say that each test removes what it adds. That is true of every test that saves an address after this change. The validation and failure tests never reach a successful save, so they add nothing.

Some things I leave untouched. The failed-list-or-delete test counts toasts from a fresh start, and none of the new helpers run inside it, so its expected counts of 1 and 2 still hold. The long-press test builds its own list and does not save anything. The validation messages stay exactly as asserted, including the "请选择所在地区s" text the client shows.

There is one edge worth naming in the edit test. After the edit, the local list's row 0 is the edited address, so `delete(list, 0)` removes that address and not some older entry. The reloaded list, where the edited entry sits last, is only read, never deleted from. That keeps the cleanup on the row whose identity the test controls.

Taken together, the tests should pin down four things. An edit keeps the count and a reload agrees. The edit form opens showing the saved consignee, phone, detail and region. Leaving a form without saving leaves the row and the count alone. New rows stack newest first and each delete takes only its own row. Every test that adds an address leaves the shared list at the size it found.

@@ -30,7 +30,8 @@
 
 /**
  * These tests run against StubServer, whose address list outlives each test, so counts are
- * compared with a "before" value rather than fixed numbers.
+ * compared with a "before" value rather than fixed numbers, and each test deletes the addresses
+ * it adds so the list ends at the size it had.
  */
 public class AddressTest extends AppTestBase {
 
@@ -52,20 +53,36 @@
         return list;
     }
 
-    /** Fills the address form that `list` opened, picking 广东 广州 天河区, saves it and hands the result back. */
-    static void save(MyAddressActivity list, String consignee) throws Exception {
+    /** An address form opened from the list, kept with the request that started it. */
+    static final class Form {
+        final IntentForResult req;
+        final AddAddressActivity activity;
+
+        Form(IntentForResult req, AddAddressActivity activity) {
+            this.req = req;
+            this.activity = activity;
+        }
+    }
+
+    /** Builds the address form that `list` just started, without touching its fields. */
+    static Form open(MyAddressActivity list) {
         // Call this right after the click that opened the form; the shadow hands out each
         // started-for-result intent only once.
         IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, req.intent).setup().get();
-        ((EditText) form.findViewById(R.id.add_address_name)).setText(consignee);
-        ((EditText) form.findViewById(R.id.add_address_phone)).setText("13600000001");
-        ((EditText) form.findViewById(R.id.add_address_xx)).setText("体育西路1号");
+        return new Form(req, Robolectric.buildActivity(AddAddressActivity.class, req.intent).setup().get());
+    }
+
+    /** Fills `form` for `consignee`, picking 广东 广州 天河区 when it is for a new address. */
+    static void fill(Form form, String consignee) {
+        AddAddressActivity activity = form.activity;
+        ((EditText) activity.findViewById(R.id.add_address_name)).setText(consignee);
+        ((EditText) activity.findViewById(R.id.add_address_phone)).setText("13600000001");
+        ((EditText) activity.findViewById(R.id.add_address_xx)).setText("体育西路1号");
         // A new address arrives with no extras and needs a region picked; an edit arrives with
         // extras and skips the picker.
-        if (req.intent.getExtras() == null) {
-            form.findViewById(R.id.add_location).performClick();
-            IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        if (form.req.intent.getExtras() == null) {
+            activity.findViewById(R.id.add_location).performClick();
+            IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             ProvinceSelectActivity regions = Robolectric.buildActivity(ProvinceSelectActivity.class, pick.intent).setup().get();
             // Tapping the first row at three levels picks province, city and district, which gives
             // 广东 广州 天河区.
@@ -75,15 +92,32 @@
             }
             // Robolectric doesn't deliver activity results by itself, so the picker's code and
             // intent are passed back by hand.
-            shadowOf(form).callOnActivityResult(pick.requestCode, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-            assertEquals("广东 广州 天河区", ((TextView) form.findViewById(R.id.add_address_location)).getText().toString());
+            shadowOf(activity).callOnActivityResult(pick.requestCode, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+            assertEquals("广东 广州 天河区", ((TextView) activity.findViewById(R.id.add_address_location)).getText().toString());
         }
-        form.findViewById(R.id.product_btn_buy).performClick();
+    }
+
+    /** Saves `form`, confirms the success alert and hands the form's result back to `list`. */
+    static void submit(MyAddressActivity list, Form form) throws Exception {
+        form.activity.findViewById(R.id.product_btn_buy).performClick();
         // SUCCESS_TYPE shows only once the server has answered; confirming it finishes the form
         // with its result.
-        waitFor(() -> form.sweetAlertDialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
-        form.sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        shadowOf(list).callOnActivityResult(req.requestCode, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitFor(() -> form.activity.sweetAlertDialog.getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        form.activity.sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(list).callOnActivityResult(form.req.requestCode, shadowOf(form.activity).getResultCode(), shadowOf(form.activity).getResultIntent());
+    }
+
+    /** Leaves `form` without saving and hands its result back to `list`, as the back key would. */
+    static void leave(MyAddressActivity list, Form form) {
+        form.activity.finish();
+        shadowOf(list).callOnActivityResult(form.req.requestCode, shadowOf(form.activity).getResultCode(), shadowOf(form.activity).getResultIntent());
+    }
+
+    /** Fills the address form that `list` opened, picking 广东 广州 天河区, saves it and hands the result back. */
+    static void save(MyAddressActivity list, String consignee) throws Exception {
+        Form form = open(list);
+        fill(form, consignee);
+        submit(list, form);
     }
 
     static String consignee(MyAddressActivity list, int position) {
@@ -101,6 +135,15 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /** Deletes the address at `position` in `list` and waits for the server to confirm it. */
+    static void delete(MyAddressActivity list, int position) throws Exception {
+        // The toast count keeps an earlier 删除成功 from ending the wait before this delete is
+        // answered.
+        int shown = ShadowToast.shownToastCount();
+        row(list, position).findViewById(R.id.address_del).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anAddressIsAddedToTheListAndDeleted() throws Exception {
         MyAddressActivity list = addresses();
@@ -112,8 +155,7 @@
         assertEquals("王五" + before, consignee(list, 0));
         // A freshly loaded list shows the server kept the address, not only the local adapter.
         assertEquals(before + 1, count(addresses()));
-        row(list, 0).findViewById(R.id.address_del).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(list, 0);
         assertEquals(before, count(list));
         assertEquals(before, count(addresses()));
     }
@@ -121,15 +163,72 @@
     @Test
     public void anAddressIsEdited() throws Exception {
         MyAddressActivity list = addresses();
+        int before = count(list);
         list.findViewById(R.id.sub).performClick();
         save(list, "赵六");
         row(list, 0).findViewById(R.id.address_update).performClick();
         save(list, "赵六改");
 
         assertEquals("赵六改", consignee(list, 0));
+        // An edit replaces the row rather than adding one beside it.
+        assertEquals(before + 1, count(list));
         MyAddressActivity again = addresses();
+        assertEquals(before + 1, count(again));
         // The reloaded list puts the edited address last, while the local list showed it first.
         assertEquals("赵六改", consignee(again, count(again) - 1));
+        // Removing the edited address leaves the shared list the size it had before the test.
+        delete(list, 0);
+        assertEquals(before, count(list));
+        assertEquals(before, count(addresses()));
+    }
+
+    @Test
+    public void anEditOpensWithTheAddressFilledInAndLeavingItChangesNothing() throws Exception {
+        MyAddressActivity list = addresses();
+        int before = count(list);
+        list.findViewById(R.id.sub).performClick();
+        save(list, "孙七" + before);
+        row(list, 0).findViewById(R.id.address_update).performClick();
+        Form form = open(list);
+
+        // The form shows the saved address, region included, so an edit needs no new pick.
+        assertEquals("孙七" + before, ((EditText) form.activity.findViewById(R.id.add_address_name)).getText().toString());
+        assertEquals("13600000001", ((EditText) form.activity.findViewById(R.id.add_address_phone)).getText().toString());
+        assertEquals("体育西路1号", ((EditText) form.activity.findViewById(R.id.add_address_xx)).getText().toString());
+        assertEquals("广东 广州 天河区", ((TextView) form.activity.findViewById(R.id.add_address_location)).getText().toString());
+
+        // Leaving without saving keeps the row as it was and adds none.
+        leave(list, form);
+        assertEquals("孙七" + before, consignee(list, 0));
+        assertEquals(before + 1, count(list));
+        delete(list, 0);
+        assertEquals(before, count(list));
+        assertEquals(before, count(addresses()));
+    }
+
+    @Test
+    public void newAddressesGoOnTopOfTheListAndEachDeletesAlone() throws Exception {
+        MyAddressActivity list = addresses();
+        int before = count(list);
+        list.findViewById(R.id.sub).performClick();
+        save(list, "钱一" + before);
+        list.findViewById(R.id.sub).performClick();
+        save(list, "钱二" + before);
+
+        // The newest address shows first, with the one before it just below.
+        assertEquals("钱二" + before, consignee(list, 0));
+        assertEquals("钱一" + before, consignee(list, 1));
+        assertEquals(before + 2, count(list));
+        assertEquals(before + 2, count(addresses()));
+
+        // Deleting the top row leaves the other new address in its place, here and on the server.
+        delete(list, 0);
+        assertEquals("钱一" + before, consignee(list, 0));
+        assertEquals(before + 1, count(list));
+        assertEquals(before + 1, count(addresses()));
+        delete(list, 0);
+        assertEquals(before, count(list));
+        assertEquals(before, count(addresses()));
     }
 
     @Test
